The database can list books, chapters and verses, but there is no way to find a verse by its words. A reader who remembers part of a passage has to browse chapter by chapter. Add a text search that returns every verse containing all the typed words, in any order, limited to a range of book ids in the same way that book listing is split into ranges. Each result should carry the book id, chapter, verse number, book name and text, in Bible order. Typed `%` and `_` must match literally, and blank input must find nothing.

Today every cursor method in BibleDatabase looks rows up by number. `getBooks` filters ids with BETWEEN. `getChapters` filters by book, and `getVerses` by book and chapter. The favorites, notes and highlights queries take no argument at all. All of them go through the private `query` helper, which accepts only `int...` and turns each value into a string with `args` before `rawQuery` binds it. Nothing lets a caller ask which verses contain a word, even though the verses table holds the text. A reader who half remembers a line cannot get back to it without knowing where it is.

The need is a search over `verses.text` that returns enough to show a hit and to jump to it. That means the book id, chapter and verse number, the book name for display, and the text itself. `getDailyVerse` already joins verses to books to pick up `b.name`. I reuse the same inner join, which also means that a verse without a book row is left out, as it is there. Results come back ordered by book, chapter and verse, so they read in Bible order rather than in whatever order SQLite scans.

Callers are known to split the book list into two ranges: `getBooks(0, lastBookNumber)` and `getBooks(lastBookNumber + 1, 100)`. That is most likely the two testaments. A search scoped the same way fits that screen directly, so the new method takes `from` and `to` and applies `v.book BETWEEN ? AND ?`. Like `getBooks`, both ends are included. A caller that wants the whole Bible passes the same 0 and 100 it already uses for the full list.

For the matching itself I use LIKE with `%` on both sides, one condition per word, joined with AND. A query like "amor Dios" then finds verses that contain both words in either order. Matching the whole phrase as one pattern would miss verses where the words are apart.

I considered SQLite full-text search. It would need a virtual table created by the bundled script. That changes the stored schema and the version, and `onUpgrade` is empty. It is a much larger step than this feature needs, so LIKE is the right size for now.

The binding is where the existing helper does not fit. `query` takes only ints. I cannot add a `String...` overload next to it either. `query("SELECT * FROM favorites")`, called with no extra arguments, would then match both varargs forms, and Java would reject the call as ambiguous. So the new method collects its bind values into a list and calls `database.rawQuery` itself. It starts the list with `args(from, to)`, so the range values are converted exactly as the other cursor methods convert theirs. The patterns follow in the same order as their `?` markers, because each word appends its condition and its value together.

User text must never be pasted into the SQL string, and it is not. Only the fixed fragment ` AND v.text LIKE ? ESCAPE '\'` is appended, once per word.

Wildcards in the input need care. Left alone, a typed `%` or `_` would act as a LIKE wildcard, so "5_" would match "50" or "5a". A small `likePattern` helper escapes the backslash first, then `%` and `_`, and wraps the result in `%…%`. The clause declares `'\'` as the escape character. Escaping the backslash first matters: otherwise the backslashes added for `%` would be doubled again. For example, "100%" becomes `%100\%%`, which matches the literal text "100%" anywhere in a verse.

Splitting uses `text.trim().split("\\s+")`, so runs of spaces and tabs separate words. Blank input is the tricky case. `"".trim().split("\\s+")` yields one empty string, so empty words are skipped. If nothing but the two range values ends up in the list, I append ` AND 0`, so the cursor is empty rather than listing every verse in the range. A search box that is cleared should show nothing, not the whole Old Testament. A null `text` throws NullPointerException from `trim`, which matches how the class treats bad input elsewhere. For example, `getChapterCount` throws when the id is missing.

Case needs one caveat. SQLite's LIKE folds case for ASCII letters only. "dios" finds "Dios", but "ÁNGEL" does not find "ángel". I state this in the method's comment rather than adding a Unicode-aware comparison, which would need a custom collation or function that the file does not register.

Two examples show the behaviour. Today there is no way to get anything for the text "amor  Dios" in books 40 to 66. With the new lines, `searchVerses("amor  Dios", 40, 66)` builds the WHERE clause `v.book BETWEEN ? AND ? AND v.text LIKE ? ESCAPE '\' AND v.text LIKE ? ESCAPE '\'` and binds `{"40", "66", "%amor%", "%Dios%"}`. The double space yields no extra word. By contrast, `searchVerses("   ", 1, 66)` binds only `{"40"…}`-style range values, here `{"1", "66"}`, adds ` AND 0`, and returns a cursor with no rows. The columns come out named `book`, `chapter`, `verse`, `name` and `text`. Like `getVerses`, there is no `_id`, so a caller using a CursorAdapter would have to alias one.

Beyond the new method and the helper, two comments need changing. The file header says cursor methods bind their int arguments through `args`, and that is no longer the whole story, so it must mention the text patterns. The class javadoc lists what the database offers and gains a mention of search. No existing method, name, result or schema changes. The `uses` lines keep compiling and keep getting what they get now. A test should pin down several things: that all words must be present in any order; that the range ends are inclusive; that `%`, `_` and `\` match literally; that blank input returns zero rows; and the column order of a hit.

@@ -2,8 +2,9 @@
  * Wraps the SQLite file bible.db at schema version 1, built the first time the file is created by
  * running the bundled SQL script one statement at a time. openDatabase must be called before any
  * query, because the queries use the database field it sets; closeDatabase closes the helper's
- * connection. Cursor methods bind their int arguments as strings through args and hand back open
- * cursors that the caller closes. getChapterCount and getBookCode return one value, and
+ * connection. Cursor methods bind their int arguments as strings through args; searchVerses also
+ * binds one LIKE pattern per word of its text. All of them hand back open cursors that the
+ * caller closes. getChapterCount and getBookCode return one value, and
  * getDailyVerse copies one random row into a list.
  */
 package biblia.para.estudio;
@@ -18,8 +19,9 @@
 import java.util.Scanner;
 
 /**
- * The Bible database: books, verses, and the reader's favorites, notes and highlights. It is made
- * from the script res/raw/bible.sql when first opened.
+ * The Bible database: books, verses, and the reader's favorites, notes and highlights. Verses can
+ * also be searched by the words of their text. It is made from the script res/raw/bible.sql when
+ * first opened.
  */
 public class BibleDatabase extends SQLiteOpenHelper {
     private SQLiteDatabase database;
@@ -69,6 +71,33 @@
 
     public Cursor getVerses(int book, int chapter) {
         return query("SELECT verse, text FROM verses WHERE book = ? AND chapter = ? ORDER BY verse", book, chapter);
+    }
+
+    /**
+     * Verses whose text holds every word of text, in any order, with book ids from from to to
+     * (both included, as in getBooks). Each row gives book id, chapter, verse, book name and text,
+     * in Bible order. Blank text matches no verse.
+     */
+    public Cursor searchVerses(String text, int from, int to) {
+        // The range values come first, then one pattern per word, in the order of the ? marks.
+        // LIKE ignores case for ASCII letters only, so accented letters must match their case.
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : args(from, to))
+            values.add(value);
+        StringBuilder sql = new StringBuilder("SELECT v.book, v.chapter, v.verse, b.name, v.text FROM verses v"
+                + " JOIN books b ON b.id = v.book WHERE v.book BETWEEN ? AND ?");
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text yields one empty word, which is skipped.
+            if (word.isEmpty())
+                continue;
+            sql.append(" AND v.text LIKE ? ESCAPE '\\'");
+            values.add(likePattern(word));
+        }
+        // With no words the range alone would match every verse in it, so match none instead.
+        if (values.size() == 2)
+            sql.append(" AND 0");
+        sql.append(" ORDER BY v.book, v.chapter, v.verse");
+        return database.rawQuery(sql.toString(), values.toArray(new String[0]));
     }
 
     public Cursor getFavorites() {
@@ -121,4 +150,10 @@
             args[i] = String.valueOf(values[i]);
         return args;
     }
+
+    private static String likePattern(String word) {
+        // Escapes the backslash first, then the wildcards, so they match literally: for example,
+        // 100% becomes %100\%%, which finds the text 100% anywhere in a verse.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
